When an in-app message stats report fails or is skipped, the log says very little. A rejected request shows up only as a bare "Error1 = …" exception string, with no HTTP status and no hint of which notification it was for. A report skipped because bid or bid_e is not stored leaves no trace at all. The connection is also never released after the request. Failures and skips should be logged with the status where there is one and with the notification, action and template involved. Each request should clean up its connection, so stats problems can be diagnosed from logs.

Today `StatsTask.doInBackground` reads bid, bid_e, mode and userID from the preferences and builds the stats URL only when bid is non-zero and bid_e is present. It then opens an `HttpURLConnection` and calls `conn.getInputStream()` purely to make the request happen. Anything that goes wrong ends in one of two catch blocks. These log "Error1 = " plus the exception for an `IOException` and "Error2 = " plus the exception for anything else.

The first weakness is how a server rejection surfaces. An error status only makes itself known by `getInputStream()` throwing. For a 404 that is typically a `FileNotFoundException` whose message is the request URL. The log line then reads "Error1 = java.io.FileNotFoundException: https://…" and never states the status code. A 500 produces an `IOException` whose text depends on the platform implementation. Either way, a reader of the log cannot easily tell a rejected report from a DNS failure or a timeout, and "Error1"/"Error2" say nothing about which is which.

The second weakness is context. The report exists to record an event for a particular notification. The reporter holds `notification.notificationId`, `action` and `template`, but none of them reach the error log. If several messages are shown in a session, the failures cannot be told apart.

The third gap is the silent skip. When `bid` is 0 or `bid_e` is null, the `if` is simply not entered, so nothing is logged. From the outside a missing report then looks the same as a report that was sent fine. That is exactly the case where a log line would point straight at the missing configuration.

Finally, neither the stream nor the connection is ever closed or disconnected. The stream returned by `getInputStream()` is dropped on the floor, and the connection object is local to the `try`, so nothing can release it afterwards.

My approach is to ask the connection for its status directly with `getResponseCode()`, which also sends the request. A status outside 200–299, or the -1 the connection returns when no valid status can be read, is logged as a rejection with the code and `getResponseMessage()`. Only on success do I open the input stream, and only to be able to close it. Network failures still arrive as `IOException` and anything unexpected still arrives as `Exception`, so I keep both catch blocks and the same log level, tag and trailing argument. I give them messages that say what failed. I then add a `finally` that closes the stream and disconnects the connection. For that, `conn` and the stream are declared just before the `try`, inside the `if`, and `java.io.InputStream` is imported.

I considered keeping `getInputStream()` as the trigger and reading `getResponseCode()` inside the `IOException` handler instead. That mixes two concerns in one catch block and still reports a rejection through an exception whose class varies by status. An explicit status check keeps the success and rejection paths readable, and it leaves the catch blocks for real transport errors. I also considered restructuring the bid check into an early return, but that would reindent the whole request block for no benefit. An `else` on the existing `if` is enough to log the skip.

To avoid repeating the same concatenation in five log calls, `StatsTask` gets a small private helper. It renders the notification ID, action and template as one string. The notification ID is still read when the task runs, as the constructor comment promises. The helper is private, so nothing outside the task depends on it. The notification cannot be null by then because the constructor already dereferences it, though `notificationId`, `action` or `template` may be null and would simply print as "null", which is acceptable in a log.

Some edge cases. If closing the stream itself throws, I log that separately rather than letting it escape the `finally`. The request has already completed, and an exception out of `doInBackground` would be worse than a lost close. `disconnect()` does not throw a checked exception, so it goes last unguarded. If `openConnection()` throws, `conn` stays null and the `finally` skips it. The outgoing request is unchanged: same scheme, host, path, parameters, method and timeouts. So nothing the server relies on moves. The comment explaining that opening the input stream sends the request would become false, so I rewrite it to describe `getResponseCode()`. I also extend the header sentence about errors to mention the added context.

Two examples. With bid 0 stored, the present code returns null and logs nothing. The new code logs "Stats not sent for notificationID=…, action=…, template=…: bid or bid_e is not stored" and then returns null. With bid and bid_e set and a server answer of 404 Not Found, the present code logs "Error1 = " followed by the exception. The new code logs "Stats request rejected with HTTP 404 (Not Found) for notificationID=…, action=…, template=…" and disconnects.

Callers see no API difference. `InAppNotificationManager` still constructs `StatsReporter` with itself and the message and calls `activate()`. The behaviour they could notice is the log text: the old "Error1 = "/"Error2 = " prefixes are gone, and skipped or rejected reports now produce lines where there were none or only bare exceptions. A test should pin down four things with a fake server. A non-2xx status yields the rejection message with the code. A 200 logs no error. Missing bid or bid_e yields the skip message without opening any connection. A connection failure yields the "Stats request failed" line carrying the notification context.

@@ -2,7 +2,8 @@
  * Reports an in-app message event to a stats endpoint with a GET request whose reply body is
  * ignored. The constructor takes the preferences, tag and fragment name from the manager and the
  * template type from the message, and activate runs a StatsTask in the background that sends the
- * request only when bid and bid_e are stored. Errors are only logged.
+ * request only when bid and bid_e are stored. Errors, rejected requests and skipped reports are
+ * only logged, together with the notification, action and template they belong to.
  */
 package com.welmetix.welmetix.network;
 
@@ -17,6 +18,7 @@
 import com.welmetix.welmetix.internal.Logger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -62,6 +64,8 @@
             // userID and mode default to "", so they are still sent as empty parameters when
             // unset.
             if (bid != 0 && bidE != null) {
+                HttpURLConnection conn = null;
+                InputStream in = null;
                 try {
                     Uri.Builder builder = new Uri.Builder()
                             .scheme("https")
@@ -79,21 +83,51 @@
                     Uri uri = builder.build();
                     URL url = new URL(uri.toString());
 
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     conn.setReadTimeout(10000 /* millis */);
                     conn.setConnectTimeout(15000 /* millis */);
                     conn.setRequestMethod("GET");
                     conn.setDoInput(true);
-                    // Opening the input stream is what sends the request; an error status makes it
-                    // throw IOException, which is logged below.
-                    conn.getInputStream();
+                    // Asking for the response code is what sends the request. The reply body is
+                    // ignored, but a status outside 2xx is logged so that a rejected report is not
+                    // mistaken for a network failure.
+                    int status = conn.getResponseCode();
+                    if (status < 200 || status >= 300) {
+                        Logger.log(Logger.LogLevel.ERROR, "NV-NSA", "Stats request rejected with HTTP "
+                                + status + " (" + conn.getResponseMessage() + ") for "
+                                + describeEvent(), 1);
+                    } else {
+                        in = conn.getInputStream();
+                    }
                 } catch (IOException e) {
-                    Logger.log(Logger.LogLevel.ERROR, "NV-NSA", "Error1 = " + e, 1);
+                    Logger.log(Logger.LogLevel.ERROR, "NV-NSA", "Stats request failed for "
+                            + describeEvent() + ": " + e, 1);
                 } catch (Exception e) {
-                    Logger.log(Logger.LogLevel.ERROR, "NV-NSA", "Error2 = " + e, 1);
+                    Logger.log(Logger.LogLevel.ERROR, "NV-NSA", "Unexpected error while reporting stats for "
+                            + describeEvent() + ": " + e, 1);
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            Logger.log(Logger.LogLevel.ERROR, "NV-NSA", "Could not close stats response for "
+                                    + describeEvent() + ": " + e, 1);
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
+            } else {
+                Logger.log(Logger.LogLevel.ERROR, "NV-NSA", "Stats not sent for " + describeEvent()
+                        + ": bid or bid_e is not stored", 1);
             }
             return null;
         }
+
+        private String describeEvent() {
+            return "notificationID=" + notification.notificationId + ", action=" + action
+                    + ", template=" + template;
+        }
     }
 }
